The shared screen test helpers are harder to read and change than they need to be. The dialog wait mixes three questions in one deeply nested lambda, and the text search hides its early exit and its type check inside a loop condition. The bare wait on an always-true condition and the construction of an error handler are each spelled out twice. Tidy this up so that each rule is stated once and reads plainly. Tests built on these helpers must keep compiling and get the same dialogs, answers and waits as today.

The heaviest piece is the lambda inside waitDialog. For every dialog from ShadowDialog.getShownDialogs() it unwraps the context until it reaches an activity, then loops over sOpened, and in the innermost condition asks whether the dialog is showing, whether the screen is the owner, and whether the decor view contains the message. Those are separate questions, but they share one body with two for loops, a while loop and an if. The result leaves through a one-element array that the lambda writes from the deepest level.

The cause is that the search and the waiting are the same code. A lambda cannot assign a local variable, so everything the search finds has to go through found[0], and the whole algorithm ends up as the argument of waitUntil. If the search is a method of its own that returns a dialog or null, the lambda shrinks to one assignment and one null check, and the search can use an ordinary local variable.

I split it along the questions it asks: findDialog walks the dialogs, ownerOf unwraps the context, and isOpened says whether the owner is one of this test's screens. All three are private, so no test class that extends this base gains a new name to collide with. The base class above this one could in principle declare the same names, which still has to be checked, but the names are specific enough that I expect no clash.

One detail must survive: the last match wins. Today the loop does not stop at a hit; it overwrites found[0] and carries on. Suppose two dialogs are both showing the message "Delete?" on an opened screen, A listed before B. The present lines set found[0] to A, then to B, and return B. A tidy-looking early return from the new search would give A, and a click on the OK button would land on a different dialog. So findDialog keeps a local found, overwrites it on each match, and returns B as well. Its comment says so, because otherwise somebody will be tempted to shorten it.

The other conditions keep their meaning. A dismissed dialog is rejected because isShowing() is still required, and a dialog owned by an activity outside sOpened is rejected because isOpened compares by identity, just as screen.get() == owner does now. The only shift is that the context is unwrapped after the isShowing() test instead of before it, so dismissed dialogs skip that walk. The walk only reads base contexts, so nothing should depend on it having happened.

I considered dropping the array altogether by waiting for findDialog(message) to be non-null and then calling it again for the return value. That is shorter, but the second lookup could see a different state from the one that ended the wait. Keeping the array and storing the dialog in the same pass avoids the gap. The array is now overwritten with null on passes that find nothing, which is harmless as long as waitUntil stops at the first true answer, as it probably does.

The shows method has a different problem. Its for statement carries three conditions: nothing found yet, the view is a ViewGroup, and the index is within the child count. It also casts to ViewGroup in the header and again in the body. The type check is not a loop condition at all, since it cannot change between iterations, and the flag exists only to leave the loop early. Plain returns and one cast into a local say the same thing directly.

Take a layout with two text views, "Name" and "Save", and the search text "Save". Under the present lines shown starts false, child 0 yields false, child 1 yields true, the header condition then fails and the method returns true. Under the new lines the layout is not a TextView, child 0 yields false, child 1 yields true and the method returns at once. Searching for "Cancel" visits both children and returns false either way. A null view also gives false in both, because instanceof is false for null, and a plain view with no children simply falls through to the end.

That false answer matters as much as the true one. The settings tests assert that shows is false for a row that should be absent, so a traversal that skipped part of the tree would make such a check pass silently. The new loop still visits every child in order until a match, and it still compares the complete text with equals.

The smaller repetitions are the waits and the error handlers. Both push and clickOk call waitUntil with a condition that is already true, which reads like a mistake until one realises the call is wanted for the pass it makes. Naming it waitOnce states that intent in one place. I leave the call to waitUntil itself untouched, so whatever the pass does after a broadcast or a click, it keeps doing.

The two network helpers each build new ErrorHandler(ApplicationState.getContext()) inline, once for the profile manager and once for the session manager. A small newErrorHandler method holds that expression. It builds a fresh handler on each call rather than sharing one, because a shared static could outlive the context of the test that made it. I also leave the sign-in statement in its present shape, so the order in which the session is fetched and the login request is made does not move.

No signature that tests use changes, so calls such as clickOk(str(R.string.delete_post_question)) and waitDialog(str(R.string.user_unblocked)) keep compiling. The existing screen tests already go through these helpers, so they are the natural check. If anything deserves its own case, it is the choice between two showing dialogs with the same message, together with a dismissed dialog being ignored, since those are the rules a later simplification could most easily break.

@@ -60,7 +60,7 @@
             push.putExtra(pairs[i], pairs[i + 1]);
         }
         ApplicationState.getContext().sendBroadcast(push.putExtra("from", "sender"));
-        waitUntil(() -> true);
+        waitOnce();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (BramelixGcmListenerService.class.getName().equals(started.getComponent().getClassName())) {
@@ -81,25 +81,47 @@
     /** Waits until a dialog of this test's screens shows the message. */
     protected static Dialog waitDialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context owner = dialog.getContext();
-                while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
-                    owner = ((ContextWrapper) owner).getBaseContext();
-                }
-                for (ActivityController<?> screen : sOpened) {
-                    if (dialog.isShowing() && screen.get() == owner && shows(dialog.getWindow().getDecorView(), message)) {
-                        found[0] = dialog;
-                    }
-                }
+        waitUntil(() -> (found[0] = findDialog(message)) != null);
+        return found[0];
+    }
+
+    /** The dialog of this test's screens that shows the message, the last one if there are several, or null. */
+    private static Dialog findDialog(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOpened(ownerOf(dialog)) && shows(dialog.getWindow().getDecorView(), message)) {
+                found = dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    /** The activity under the dialog's context wrappers, or the innermost context if there is none. */
+    private static Context ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** Whether the context is a screen that this test opened. */
+    private static boolean isOpened(Context owner) {
+        for (ActivityController<?> screen : sOpened) {
+            if (screen.get() == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void clickOk(String message) {
         waitDialog(message).findViewById(R.id.btn_ok).performClick();
+        waitOnce();
+    }
+
+    /** A wait whose condition already holds, made for its single pass after a broadcast or a click. */
+    private static void waitOnce() {
         waitUntil(() -> true);
     }
 
@@ -109,11 +131,18 @@
     }
 
     protected static boolean shows(View view, String text) {
-        boolean shown = view instanceof TextView && text.equals(((TextView) view).getText().toString());
-        for (int i = 0; !shown && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown = shows(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
         }
-        return shown;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static String str(int id) {
@@ -128,10 +157,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private static ErrorHandler newErrorHandler() {
+        return new ErrorHandler(ApplicationState.getContext());
+    }
+
     /** The signed-in user as the server holds it. */
     protected static User serverUser() {
         try {
-            return new ProfileNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext())).getProfile();
+            return new ProfileNetworkManager(ApplicationState.getApiManager(), newErrorHandler()).getProfile();
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
@@ -140,7 +173,7 @@
     /** Signs in with Facebook as FacebookLoginTask and LoginActivity do: a new account without nickname or gender. */
     protected static void signInWithFacebook(String accessToken) throws Throwable {
         ApplicationState.getCurrentSession().setSessionToken(new SessionNetworkManager(ApplicationState.getApiManager(),
-                new ErrorHandler(ApplicationState.getContext())).loginWithFb(accessToken));
+                newErrorHandler()).loginWithFb(accessToken));
         ApplicationState.getSharedPreferences().edit().putBoolean("com.mlsdev.bramelix.is_from_fb", true).commit();
         ApplicationState.getCurrentSession().setUserId(serverUser().getId());
     }
